The container's layout pass does extra work for every child on every pass. It builds a fresh list from the region names just to check membership, then compares strings one by one. The container size is also re-read for every child. Layout should be cheaper and place children exactly as today.

onLayout runs on every layout pass of the map. For each child it calls Arrays.asList(regions).contains(cTag). That allocates a list wrapper per child and scans up to six names. If the tag is listed, an if/else chain then compares the tag again against up to five strings. The corner is computed from getWidth() and getHeight(), which are called twice per positioned child even though they cannot change during the loop. On a map with a background and five regions, that is six list allocations and dozens of string comparisons per pass, all repeated on each relayout.

I want to fold the membership check and the position choice into one string switch. The "bg" case breaks and leaves cl and ct at 0. The five region cases set their fraction pair. The default case continues the loop, which skips unlisted tags exactly as the contains check does today. A string switch hashes the tag once and compares it against a single candidate, and it allocates nothing. I also read getWidth() and getHeight() once before the loop.

I considered keeping regions as a cached list or set field. That still leaves two lookups per child and the duplicated tag logic, so the switch is simpler. The regions array stays in place, because nothing requires removing it. Once Arrays is no longer used, its import goes. The comment on regions says "bg" matches no branch, which becomes inaccurate, so I reword it.

The results must not change. In a 1080x600 container, "oc" gets left round(1080*0.75)=810 and top round(600*0.75)=450 both before and after. "bg" is laid out at 0,0 with its measured size in both versions. A tag such as "xx" is skipped in both versions. A null tag still throws from toString() as before. A test should pin these three cases: a listed region, "bg", and an unlisted tag.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Arrays;
 
 public class WorldMapContainer extends ViewGroup {
 
@@ -35,7 +33,7 @@
 	private static float euroTop = 0.2f;
 
 	/**
-	 * "bg" matches no branch below, so it keeps cl=ct=0 and fills from the top-left; children with
+	 * "bg" sets no offset in layout, so it keeps cl=ct=0 and fills from the top-left; children with
 	 * unlisted tags are skipped in layout.
 	 */
 	private String[] regions = { "bg", "asia", "oc", "na", "sa", "euro" };
@@ -69,36 +67,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cCount = getChildCount();
+		// The container size cannot change during one pass, so read it once.
+		int width = getWidth();
+		int height = getHeight();
 		for (int i = 0; i < cCount; i++) {
 			final View childView = getChildAt(i);
 			// The tag's string form selects the position, so each child needs a tag.
 			String cTag = childView.getTag().toString();
-			if (Arrays.asList(regions).contains(cTag)) {
-				int cWidth = childView.getMeasuredWidth();
-				int cHeight = childView.getMeasuredHeight();
-				int cl = 0, ct = 0;
-				if (cTag.equals("asia")) {
-					cl = Math.round(getWidth() * asiaLeft);
-					ct = Math.round(getHeight() * asiaTop);
-				} else if (cTag.equals("oc")) {
-					cl = Math.round(getWidth() * ocLeft);
-					ct = Math.round(getHeight() * ocTop);
-				} else if (cTag.equals("na")) {
-					cl = Math.round(getWidth() * naLeft);
-					ct = Math.round(getHeight() * naTop);
-				} else if (cTag.equals("sa")) {
-					cl = Math.round(getWidth() * saLeft);
-					ct = Math.round(getHeight() * saTop);
-				} else if (cTag.equals("euro")) {
-					cl = Math.round(getWidth() * euroLeft);
-					ct = Math.round(getHeight() * euroTop);
-				}
-				// Right and bottom add the measured size to the derived corner, so a child near
-				// the right edge can extend past it.
-				int cr = cl + cWidth;
-				int cb = ct + cHeight;
-				childView.layout(cl, ct, cr, cb);
+			int cl = 0, ct = 0;
+			// One switch both skips unlisted tags and picks the fraction pair, with no
+			// per-child allocation.
+			switch (cTag) {
+			case "bg":
+				break;
+			case "asia":
+				cl = Math.round(width * asiaLeft);
+				ct = Math.round(height * asiaTop);
+				break;
+			case "oc":
+				cl = Math.round(width * ocLeft);
+				ct = Math.round(height * ocTop);
+				break;
+			case "na":
+				cl = Math.round(width * naLeft);
+				ct = Math.round(height * naTop);
+				break;
+			case "sa":
+				cl = Math.round(width * saLeft);
+				ct = Math.round(height * saTop);
+				break;
+			case "euro":
+				cl = Math.round(width * euroLeft);
+				ct = Math.round(height * euroTop);
+				break;
+			default:
+				continue;
 			}
+			// Right and bottom add the measured size to the derived corner, so a child near
+			// the right edge can extend past it.
+			int cr = cl + childView.getMeasuredWidth();
+			int cb = ct + childView.getMeasuredHeight();
+			childView.layout(cl, ct, cr, cb);
 		}
 	}
 
